When saving a nickname fails on the profile screen, the user always sees "Debe tener más de 5 caracteres", whichever check actually rejected the name. A name made only of spaces, or a long name that the username validator refuses, gets the same length message. That is confusing, because the user cannot tell what to fix. Each failure should get its own message: empty, too short, or not allowed. The messages should get the user's attention, and a stale message should not stay on the field after a new name has been generated. The accepted names must stay exactly as today.

Today onSave folds all validation into one condition: the trimmed name must not be empty, the untrimmed name must be longer than five characters, and Utils.isUserNameValid must accept it. The checks are joined with && and short-circuit, so the validator runs only when the first two pass. If any check fails, the single else branch sets the same error text on nickName. The comment above that branch even admits that the length message appears whatever failed.

Some inputs show how misleading that is. Six spaces have length 6, so the length test passes, but the trimmed text is empty. The user is told to type more than five characters when they already typed six. A seven-letter name that Utils.isUserNameValid refuses gets the same length message, although its length is fine. Only a short input like "ab" gets a message that matches the cause.

I want the first failing check to choose its own message. I will move the three checks into a small private method that returns the message for the first failure, or null when the name passes. onSave then asks for that result and branches on null. The success path keeps its exact body: analytics event, the preferences, the Firebase write, and the intent to NewMainActivity. Keeping the checks in a helper makes the order and the short-circuit explicit, instead of burying them in one long boolean expression.

The order stays as it is now: blank first, then length, then the validator. That matters beyond the message choice. Utils.isUserNameValid receives the activity as a context, so it probably has side effects of its own, perhaps a toast. It must still be called only for names that passed the first two checks, just as the && chain guarantees today. The length test stays on the untrimmed string, written as length() <= 5 for failure, the exact negation of the current length() > 5. So the set of names that get saved does not change at all.

I considered another route: leave the condition alone and, in the else branch, re-run the checks to work out which one failed. That evaluates everything twice and would call Utils.isUserNameValid a second time for the names that reached it. That is worse if it does have side effects. Returning the message from one helper avoids both problems.

The texts sit in private static final constants next to the other fields at the end of the class. I keep them hardcoded Spanish strings like the existing one, rather than moving them to resources. The existing length message stays character for character, including its \u00e1 escape, so the common short-name case looks exactly as it does now. The two new messages follow the same style: one for an empty nick, one for a nick the validator does not allow.

In the failure branch I also call requestFocus on nickName after setError. EditText shows the error popup only while it has focus, and the user may have just tapped the save button, so this makes the message actually visible. That is a small visible difference, and it serves the same goal of clearer feedback.

refreshName needs a matching touch. After a failed save, pressing refresh puts a new generated name into the field with setText. A programmatic setText probably leaves the error marker in place, so a perfectly valid generated name could still show the old complaint. Clearing the error with setError(null) right after setting the generated name fixes that. onCreate needs nothing, because no error can exist yet when it fills the field.

The header comment says that onSave validates the name and that refreshName replaces the field. I will extend both sentences so they mention the per-check message and the clearing of the error. The comment above the old else branch becomes false and goes away with that branch. The comment above the condition moves onto the helper, so the rule about counting length before trimming is still written down. Nothing a caller relies on changes. onSave and refreshName keep their signatures and click bindings, and LoginActivity and NewMainActivity still just start this activity with a plain intent.

A test should pin down the mapping. An empty string and six spaces give the empty message. "ab" and "abcde" give the length message. A longer name that the validator refuses gives the not-allowed message. A valid name gives null and follows the save path. The test should also check that the validator is never called for blank or short input, and that refresh clears an existing error.

@@ -2,8 +2,10 @@
  * Nickname setup screen shown before NewMainActivity. onCreate reads the stored device id and nick
  * from shared preferences, records the device model under userlist/<deviceId> in Firebase Realtime
  * Database, and fills the field with the saved nick or a generated one. refreshName replaces the
- * field with another generated name. onSave validates the name, stores it with fixed connection
- * settings and under the same device node, then opens the main screen with the nick as an extra.
+ * field with another generated name and clears any validation message left on it. onSave validates
+ * the name and, when a check fails, shows the message for the first failing check (empty, too
+ * short, or not allowed). A valid name is stored with fixed connection settings and under the
+ * same device node, then the main screen opens with the nick as an extra.
  * The click handlers rely on sharedPreferences, firebaseAnalytics and deviceId having been set in
  * onCreate.
  */
@@ -102,6 +104,8 @@
         firebaseAnalytics.logEvent("clickButtomRefreshUserName", params);
         String userName = randomWord(200) + randomNumberAndWord(200);
         nickName.setText(userName);
+        // A message from an earlier failed save no longer applies to the new name.
+        nickName.setError(null);
     }
 
     /**
@@ -136,9 +140,9 @@
     @OnClick(R.id.save)
     public void onSave() {
         String nickname = Objects.requireNonNull(nickName.getText()).toString();
-        // All three checks must pass: the name is not blank, has more than five characters counted
-        // before trimming, and is accepted by Utils.isUserNameValid.
-        if (!nickname.trim().equals("") && nickname.length() > 5 && Utils.isUserNameValid(this, nickname)) {
+        // null means every check passed; otherwise it is the message for the first failing one.
+        String error = validateNickname(nickname);
+        if (error == null) {
             Bundle params = new Bundle();
             firebaseAnalytics.logEvent("clickButtonSaveNickName", params);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -157,12 +161,36 @@
             startActivity(intent);
             finish();
         } else {
-            // The same length message is shown whichever of the three checks failed.
-            nickName.setError("Debe tener m\u00e1s de 5 caracteres");
+            nickName.setError(error);
+            // The error popup is only shown while the field has focus.
+            nickName.requestFocus();
         }
+    }
+
+    /**
+     * Runs the three checks in order and returns the message for the first one that fails, or null
+     * when all pass: the name is not blank, has more than five characters counted before trimming,
+     * and is accepted by Utils.isUserNameValid. The validator is only consulted once the first two
+     * checks pass.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.trim().equals("")) {
+            return ERROR_EMPTY_NICK;
+        }
+        if (nickname.length() <= 5) {
+            return ERROR_SHORT_NICK;
+        }
+        if (!Utils.isUserNameValid(this, nickname)) {
+            return ERROR_INVALID_NICK;
+        }
+        return null;
     }
 
     FirebaseAnalytics firebaseAnalytics;
     SharedPreferences sharedPreferences;
 
+    private static final String ERROR_EMPTY_NICK = "Escribe un nick";
+    private static final String ERROR_SHORT_NICK = "Debe tener m\u00e1s de 5 caracteres";
+    private static final String ERROR_INVALID_NICK = "Este nick no est\u00e1 permitido";
+
 }
